The helper's setElevation and setVisibility accept any value and pass it on. A non-finite elevation, such as infinity, is later added to the translationZ of every referenced view when the helper attaches. A number that is not one of the three visibility states is taken without complaint. Callers should get a clear error that names the bad value at the moment they pass it.

Both setters are thin today. setElevation hands the float straight to super.setElevation and then calls refresh, and setVisibility does the same with the int. Nothing looks at the value. It matters because this helper exists to push its own state onto other views. In onAttachedToWindow the elevation read from getElevation is added to each referenced view's translationZ whenever it is greater than zero. Positive infinity passes that test, so calling setElevation(Float.POSITIVE_INFINITY) leaves every referenced view with an infinite translationZ after attach. NaN fails the greater-than-zero test and is dropped silently, so the caller never learns the value was meaningless. Visibility is similar: setVisibility(1) is accepted, and the framework probably reduces it to one of its own states. The caller asked for something that does not exist and gets no signal.

I want to fail fast with an IllegalArgumentException that says what was expected and what arrived. I am not going to clamp or ignore bad values. Clamping infinity to some large number would invent an elevation nobody asked for. Ignoring bad values is what already happens to NaN, and that is the silent behaviour I am trying to remove. The check must run before super and before refresh, so a rejected value leaves the helper's state untouched and triggers no refresh. I also don't want to validate inside onAttachedToWindow. By then the bad value is already stored, and the error would surface far from the call that caused it.

I'll put the checks in two small private static helpers, checkElevation and checkVisibility, placed after onLayoutUpdated. Each setter then gains one line and keeps its present shape. The messages stay next to the rule they describe. Elevation is rejected when it is NaN or infinite. Zero and negative values remain legal because they are finite, and the attach logic already skips them. Visibility is accepted only when it equals View.VISIBLE, View.INVISIBLE or View.GONE. View is already imported, so no new import is needed.

The framework probably calls setElevation from the View constructor when XML supplies an elevation. Such a value comes from a dimension and is finite, so that path keeps working. Everything a caller passes correctly today still behaves the same. Only values that were never meaningful now throw. The header comment still holds, because refresh still runs after every accepted change.

Two examples. Today setElevation(Float.POSITIVE_INFINITY) stores infinity, refreshes, and on attach sets each referenced view's translationZ to infinity. Afterwards it throws "Elevation must be a finite number, got Infinity" before anything is stored. Today setVisibility(1) is accepted quietly. Afterwards it throws "Visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1". A test should pin down both messages, NaN as well as both infinities, that 0 and -4 still pass for elevation, that all three visibility constants pass, and that refresh is not called when a value is rejected.

@@ -72,12 +72,14 @@
 
     @Override
     public void setElevation(float elevation) {
+        checkElevation(elevation);
         super.setElevation(elevation);
         refresh();
     }
 
     @Override
     public void setVisibility(int visibility) {
+        checkVisibility(visibility);
         super.setVisibility(visibility);
         refresh();
     }
@@ -85,6 +87,27 @@
     public void onLayoutUpdated() {
     }
 
+    // Elevation is added to the translationZ of every referenced view on attach, so a value that
+    // is not finite would either be dropped silently (NaN) or poison those views (infinity).
+    private static void checkElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException(
+                    "Elevation must be a finite number, got " + elevation);
+        }
+    }
+
+    // Visibility is copied verbatim to every referenced view on attach, so only the three states
+    // a view can be in are accepted.
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                            + visibility);
+        }
+    }
+
     protected VisibilityHelperView() {
         super(null);
     }
